The screen capture can report and draw a screen's layout from before the latest change. After the guide pager switches page, a main-screen tab is clicked or a field gets new text, that change waits for a layout pass that the harness's idling never reaches, yet the texts are read and the picture is drawn at once. Also, a screen that was never laid out has its texts read before it gets a size, so its text list comes out empty. Each printed list and PNG should match the screen as it stands when it is shown.

Today show idles the main looper, takes the decor view, collects the visible texts from it, and only then checks whether the decor has a size. If the width or the height is zero, it measures and lays the decor out to the display size, and then creates the bitmap and draws. Laying out is the only thing show does to bring the view tree up to date, and it happens only for a decor of zero size.

Two things go wrong here. The first is the order. collectTexts skips every view for which isShown or getGlobalVisibleRect fails, and a view with zero width or height has no visible rectangle. So for a decor that has not been laid out yet, the whole tree is skipped and the line prints an empty list such as "== front page (DispatcherFrontPageActivity): []". Only after that is the decor laid out and drawn. The picture is correct, but the printed texts do not match it.

The second problem is staleness. idle() runs only the tasks already due and does not move the looper's clock, as its own comment says. A layout pass that a view requests with requestLayout does not run right away. It waits for the next frame, which is probably scheduled through the choreographer at a small delay, so an idle that keeps the clock still never gets to it. The guide loop calls pager.setCurrentItem(page, false) and then idle(). The sign-up block sets text into two EditTexts. The tab loop performs a click on a tab view. Each of these requests a layout, and in each case the decor already has a size from the first show, so the zero-size branch does not fire. show then reads the views' old positions and draws them as they were.

Take "guide page 2" as an example. The pager adds the views of its new page, but they probably keep zero size until a layout runs. Under the present lines, getGlobalVisibleRect fails for them, none of the page's texts are listed, and the PNG shows an empty or old area where the page should be. Under the new lines the decor reports that a layout is pending. It is measured and laid out at its current size before anything is read, so the page's texts are listed and drawn in place. The "sign-up, code sent" shot gains the same way: the EditTexts are re-measured with the text just set into them.

The fix moves the layout step in front of the text collection and widens its condition. I plan to put it in a small static helper that show calls right after getting the decor. The helper returns early when the decor has both a width and a height and isLayoutRequested is false. Otherwise it keeps the decor's current size, or uses the display size from the display metrics when either dimension is zero, and then measures with EXACTLY specs and lays out from 0, 0. isLayoutRequested is the right flag to check on the decor. requestLayout from any descendant travels up the parent chain and sets the force-layout flag on each ancestor up to the root, so one check at the top covers the whole tree.

The code suggests another way to get there: call ShadowLooper.idleMainLooper with a small amount of time, so the frame callback runs by itself. I reject that because moving the clock also fires every delayed post that falls due. The front page's two-second handover is exactly such a post, and other screens probably have timers too, such as a resend countdown on sign-up. Letting the clock slip inside show would change what later screens see and when. The harness keeps its clock under explicit control, and laying out directly keeps it that way.

I keep the current size instead of always using the display size. A decor that a visible window has already laid out was sized by that window, and forcing display metrics onto it could make it differ from the frame the activity really has. The display size stays as the fallback for a decor without a size, as it is now. As before, if only one dimension is zero, both come from the display, and createBitmap still never sees a zero. Calling measure and layout directly on a decor attached to a root is harmless. It clears the force-layout flags, and any traversal the root still has queued simply finds nothing left to do.

I also considered laying out on every show, without checking the flag. measure with unchanged specs and no pending request is mostly a no-op anyway, but skipping a window that is already up to date makes the intent plain and leaves such a window exactly as it is. The size of the bitmap still comes from decor.getWidth() and getHeight() after the layout, so nothing further down in show changes. File names, the shot numbering and the printed format all stay the same.

Comments need to follow. The class header says state is read after an idle, and it should add that an idle does not reach the next frame, so show lays each screen out before reading or drawing it. idle()'s comment should say that a pending layout is not among the due tasks. The guide loop's comment should note that the page it brings in gets laid out when show reads it. A check for this should confirm two things. The guide pages after the first, and the main screen's later tabs, should list their own texts rather than empty or earlier ones. And a screen whose decor starts at zero size should print its texts on the same line as its first picture.

@@ -5,7 +5,8 @@
  * asynchronous work triggers, and awaitSmsCode polls the SMS records the server keeps. Every
  * screen passes through show, which numbers its files with the shared shot counter so they sort in
  * visiting order. Work posted to the main looper runs only when idle() or idleMainLooper is
- * called, so state is read after an idle.
+ * called, so state is read after an idle. The layout pass a change requests waits for the next
+ * frame, which an idle does not reach, so show lays each screen out before it reads or draws it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -103,7 +104,8 @@
             ViewPager pager = (ViewPager) next.findViewById(R.id.pager);
             // Page 0 was already shown by follow, so the loop starts at 1; with three pages it
             // saves "guide page 2" and "guide page 3". Passing false jumps to the page without a
-            // scroll animation.
+            // scroll animation; the page it brings in waits for a layout pass that idle() does not
+            // run, and show lays it out before reading it.
             for (int page = 1; page < pager.getAdapter().getCount(); page++)
             {
                 pager.setCurrentItem(page, false);
@@ -215,7 +217,8 @@
 
     private static void idle()
     {
-        // Runs the tasks already due on the main looper without moving its clock.
+        // Runs the tasks already due on the main looper without moving its clock. A layout pass
+        // waiting for the next frame is not among them, which is why show lays out by itself.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -226,20 +229,13 @@
     {
         idle();
         View decor = activity.getWindow().getDecorView();
+        // The layout is brought up to date before anything is read, since both the visible
+        // rectangles collectTexts checks and the pixels drawn below come from it.
+        layOut(decor);
         List<String> texts = new ArrayList<String>();
         collectTexts(decor, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
 
-        // A decor that was never laid out has zero size, and createBitmap rejects zero; it is then
-        // measured and laid out to exactly the display size.
-        if (decor.getWidth() == 0 || decor.getHeight() == 0)
-        {
-            int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-            int h = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
-            decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, w, h);
-        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode at the class makes this draw real pixels.
         decor.draw(new Canvas(bitmap));
@@ -257,6 +253,32 @@
         System.out.println("   saved " + file.getPath());
     }
 
+    /**
+     * Brings the layout of the decor up to date before it is read or drawn.
+     */
+    private static void layOut(View decor)
+    {
+        // A layout requested by a page change, a tab click or new text in a field waits for the
+        // next frame, which idle() does not reach; without this a decor that already has a size
+        // would be read and drawn with the positions it had before. A decor with nothing pending
+        // is left as it is.
+        if (decor.getWidth() > 0 && decor.getHeight() > 0 && !decor.isLayoutRequested())
+            return;
+        int w = decor.getWidth();
+        int h = decor.getHeight();
+        // A decor that was never laid out has zero size, and createBitmap rejects zero; it is then
+        // measured and laid out to exactly the display size. Otherwise it keeps the size its
+        // window gave it.
+        if (w == 0 || h == 0)
+        {
+            w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+            h = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, w, h);
+    }
+
     private static void collectTexts(View view, List<String> texts)
     {
         // Returning here also skips all children, so nothing inside a hidden or fully off-screen
